When a search fails in the background, the adapter is left with no list of matches at all. The next count or redraw then crashes with a bare null pointer error. An out-of-range item lookup also gives no hint of the filtered and full sizes. A failed search should leave the shown rows alone, and a bad lookup should say what went wrong.

Search results reach the adapter through publishResults, which assigns results.values to filteredData without any check. The filtering itself runs on a worker thread over the caller's own list. That list can change underneath it or hold an entry that cannot be lowercased. When performFiltering throws, the framework probably catches the exception and publishes an empty FilterResults, with values null and count 0. The current code then sets filteredData to null and calls notifyDataSetInvalidated. The next getCount, getItem or getView dereferences filteredData and fails with a NullPointerException that points at the adapter rather than at the failed search.

I see two ways to recover. I could fall back to the full list, or I could keep whatever filteredData held before. Falling back to list would show every entry while the user still has a query typed, which misrepresents the search. Keeping the previous rows is honest and matches what the screen already shows. So when results is null or carries no values, publishResults invalidates the view and returns without touching filteredData. Real results, including an empty match list, go through exactly as before. An empty match list still becomes an empty filteredData and still only invalidates.

The second weakness is getItem. Its positions index filteredData, not list, so after a query a position that was valid before can be out of range. Today the failure is whatever the underlying list's get throws, and that says nothing about filtering. I check the bounds first and throw an IndexOutOfBoundsException that names the position, the filtered size and the size of list. The exception type stays what callers would already catch. For a negative position on an ArrayList, the type changes from the ArrayIndexOutOfBoundsException subclass to its parent.

Here is an example with list ["Math", "Art"] and the query "ma". filteredData is ["Math"], so getItem(1) currently throws with a message like "Index: 1, Size: 1". With the check, it reports position 1 outside 1 filtered entries, with 2 entries before filtering. A test should pin that message and should also publish a FilterResults with null values. It should then assert that getCount still returns the previous count instead of throwing.

@@ -77,6 +77,11 @@
     public String getItem(int position) {
         // Positions index filteredData, so after a query position 0 is the first match, not the
         // first entry of list.
+        if (position < 0 || position >= filteredData.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + filteredData.size() + " filtered entries (" + list.size()
+                    + " entries before filtering)");
+        }
         return filteredData.get(position);
     }
 
@@ -162,6 +167,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filtering that failed arrives without values. The rows shown so far are kept
+            // and the view is only invalidated, so filteredData is never left null.
+            if (results == null || results.values == null) {
+                notifyDataSetInvalidated();
+                return;
+            }
             // With no matches, filteredData becomes empty, and the view is only
             // invalidated.
             filteredData = (List<String>) results.values;
